Checking for a natural roof is slow. It runs for cave building and mining checks and walks every cell from the air space up to the surface. Each step does a full world block lookup, and stretches that are entirely empty are still read cell by cell. The check should cost less per call and give exactly the same answers.

Today `hasRoof` confirms the chunk is loaded and reads the `MOTION_BLOCKING_NO_LEAVES` height at the column. It then moves a mutable cursor from `space.getY() + 1` up to, but not including, `top`. Each step calls `level.getBlockState(cursor)`, which finds the chunk again, picks the section and only then reads the state. The loop stops at the first block that is base stone, dirt or one of the ores. On a cave roof of solid stone this ends at once. Under tall open shafts, wide caverns or built structures it can read dozens of cells, and the chunk lookup is repeated every time. The column never leaves one chunk, so that lookup only needs to happen once.

I will get the `LevelChunk` once, after the existing `hasChunkAt` guard. That guard means `getChunkAt` returns a chunk that is already loaded and never starts a load. The walk then goes section by section. A section that reports `hasOnlyAir` cannot hold stone, dirt or ore, so the whole 16-cell stretch up to the next section boundary, or up to `top` if that comes first, is skipped. Inside a section that is not empty, states come straight from `section.getBlockState` with local coordinates. I am keeping `level.getHeight` rather than the chunk's own height query, because that one probably reports a value offset by one and would shift the `MIN_DEPTH` comparison.

For edge cases, `(y >> 4) + 1 << 4` also gives the next boundary for negative Y. For example, y = -5 goes to 0. A section index outside the array is treated like a missing section and skipped. The old code read void air there, which is not a roof either, so the result is the same. The range stays strictly above `space` and below `top`, and the depth check runs first exactly as before.

For example, take space at y = 30, floor 30, top 100, with air up to 79 and stone at 80. Both versions return true. The old loop makes 50 world lookups. The new one reads y = 31, probably skips the empty sections covering 32 to 63 in two steps, then walks 64 to 79 inside one section and finds the stone at 80 at the start of the next. A test should pin down the stone-at-80 case, a column with no natural block below `top`, which must return false, and a roof at y = 81 with top = 81, which must also return false.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -170,14 +172,26 @@
         if (top - floorY < MIN_DEPTH) {
             return false;
         }
-        // The Y set here is replaced on every iteration.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(space.getX(), 0, space.getZ());
-        for (int y = space.getY() + 1; y < top; y++) {
-            cursor.setY(y);
-            BlockState state = level.getBlockState(cursor);
-            if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.DIRT) || ore(state)) {
-                return true;
+        // The chunk is loaded (checked above), so one lookup serves the whole column.
+        LevelChunk chunk = level.getChunkAt(space);
+        LevelChunkSection[] sections = chunk.getSections();
+        int localX = space.getX() & 15;
+        int localZ = space.getZ() & 15;
+        int y = space.getY() + 1;
+        while (y < top) {
+            int sectionEnd = Math.min(top, ((y >> 4) + 1) << 4);
+            int index = chunk.getSectionIndex(y);
+            LevelChunkSection section = index >= 0 && index < sections.length ? sections[index] : null;
+            // A section holding only air cannot contain a roof block.
+            if (section != null && !section.hasOnlyAir()) {
+                for (; y < sectionEnd; y++) {
+                    BlockState state = section.getBlockState(localX, y & 15, localZ);
+                    if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.DIRT) || ore(state)) {
+                        return true;
+                    }
+                }
             }
+            y = sectionEnd;
         }
         return false;
     }
